A comic's page ratios are only learned one page at a time. Each page's width over height is recorded only when getBitmap decodes that page. Until then, every unseen page falls back to whatever the ratio table holds for an unknown entry. Layout built on those ratios jumps as the reader moves through the archive.

After a successful load, the adapter should read the image dimensions of the other pages in the background, starting from the current page. Page decodes the user asks for must not queue behind a long scan. Closing the adapter should stop the work. Pages whose header cannot be read must not get a made-up ratio.

Today the adapter learns a page's shape in exactly one place. Inside getBitmap, after the bounds pass of BitmapFactoryOptionsBuilder, it calls ratios.setRatio(index, outWidth / outHeight) and then decodes the bitmap. Load builds the archive and sizes ratios to pageCount, but it never looks inside the pages. So after load, the table has the right length and holds only entries for pages already decoded. Everything else keeps its initial value. What getRatio(index) returns for such an entry is probably a default or an average, which is not the page's real shape. A viewer that lays out a strip of pages from these ratios sees the layout shift each time a new page is decoded.

The information needed is cheap. An inJustDecodeBounds decode reads only the image header from the zip entry's stream and allocates no pixels. The work that is missing is to run that header read for every page the reader has not yet decoded, and to do it without making the visible pages wait.

The obvious shortcut is to loop over all pages inside the load task before it returns. I am rejecting it. The load task is what callers wait on before they ask for the first bitmap, and a comic can have hundreds of pages, each a separate zip entry. The first page would appear only after the whole archive had been walked.

A second option is one big background task queued on Executors.SERIAL right after load. It has the same problem one step later. SERIAL runs tasks one after another, so any getBitmap request made after that task was queued waits behind the whole scan.

What I want is a chain of small steps. Each step is one task on Executors.SERIAL that measures a single page and, as its last act, queues the next step. If SERIAL is first-in first-out, which it probably is given its name and how the file uses it, then a getBitmap call made while step N runs is queued before step N+1. At most one header read ever sits ahead of a real decode. The new measureNext(source) is that step. The load task calls it on its success path after the page has been clamped, so the first step queues behind load itself.

The chain has to stop on its own. Each step captures the ComicZip it started with and returns at once when the archive field is no longer that instance. close() sets archive to null, so an open chain ends at its next step. A close followed by a fresh load produces a new ComicZip. The old chain then sees a different instance and stops, and the new load starts a chain of its own, so two chains never run side by side. The chain also stops when no unmeasured page remains. A failed load never reaches the call, so an archive in the error state is never scanned.

To know what still needs measuring, I keep a boolean[] measured next to ratios. I use it instead of guessing what an unset entry inside DocumentRatios looks like, since its contents are defined elsewhere. The array follows the same rules as ratios. It starts empty. The Parcel constructor sizes it to the restored pageCount. Load replaces it only when it replaces ratios, which happens when the lengths differ. That keeps the documented behaviour that ratios survive a close and reload of the same archive: pages already measured are not read again. getBitmap marks its page right after its own setRatio call, so the scan skips pages the user has already seen. The bounds check there only guards against an index outside the current array. All reads and writes of the array happen on SERIAL, the same executor that already owns archive, pageCount and error.

Which page to measure next matters more than it first seems. Starting at 0 would spend the first steps on pages far from the reader after a restore to a late page. nextUnmeasured() therefore scans from the current page forward and wraps round to the start. It reads page on every step, so if the user jumps ahead, the following steps follow the jump. It clamps page into the array first, although load has normally done that already.

Example: 5 pages, page 3, nothing decoded. The steps measure 3, 4, 0, 1, 2 and then stop. Under the present lines none of these pages has a ratio until it is decoded.

Second example: a restored page of 20 against 15 pages, which load clamps to 14. The order is 14, then 0 through 13. Suppose the user moves to page 7 after two steps. The following steps then go 7, 8 and so on, and wrap round to pick up 1 through 6 last.

The header read itself, measure(), uses BitmapFactory.Options with inJustDecodeBounds set and decodeStream on the raw page stream. The stream is thrown away afterwards, so it needs no mark support or BufferedInputStream wrapping, unlike the stream in getBitmap. It records a ratio only when both outWidth and outHeight are positive. When BitmapFactory cannot parse the header it leaves them at -1, and dividing -1 by -1 would record a confident ratio of 1 for a broken page. An outHeight of 0 would give infinity or NaN.

The page is marked before the read, so an unreadable page is tried once and never again. IOException and runtime failures from the zip are ignored in the same "// Ignore" way close() already handles its IOException. Such a page simply keeps whatever getBitmap later records, and getBitmap itself is left as it is. Its ratio line, its exceptions and its cancellation when the archive is gone all stay exactly as they are; the only addition is the marking.

Callers notice one thing. getRatio(index) for pages the reader has not opened now returns real values shortly after load, and getRatio() changes as the scan proceeds. There is no listener for ratio changes in this adapter. A view probably re-reads ratios when it lays out, so it picks the values up on its next pass. Nothing about load's result, the error URIs or the parcel format changes. The parcel still writes uri, type, page, page count and error, and the restored measured array starts empty, so a restored adapter measures again after its next load. The constructor MainActivity uses is untouched.

There is a residual race. close() may run on the main thread while a step is reading a stream, so the archive can be closed under that read. The catch covers that case, and getBitmap already lives with the same exposure. The class header comment and the close() comment need updating to say that loading starts the scan and that closing ends it. The Parcel constructor's note on ratios restarting also has to cover the measured marks.

A test should pin down the wrap-around order from the current page, including a start on the last page. It should check that pages decoded through getBitmap are skipped by the scan. It should show that after close() no further step touches the archive and that a reload starts a single new chain. It should also check that a page whose header fails to parse gets no recorded ratio from the scan and is not retried.

@@ -1,11 +1,13 @@
 /*
  * Shows a comic book zip archive page by page. load() opens the URI through the content resolver,
  * builds a ComicZip from the descriptor and clamps the current page to the archive's page count.
- * getBitmap() decodes single pages, and records each page's aspect ratio as it goes. Both run on
- * Executors.SERIAL and share the archive, page count and error fields. A failed load stores an
+ * getBitmap() decodes single pages, and records each page's aspect ratio as it goes. A successful
+ * load also starts measuring the other pages in the background, one image header per task, from
+ * the current page onwards, so ratios fill in before the pages are decoded. All of this runs on
+ * Executors.SERIAL and shares the archive, page count and error fields. A failed load stores an
  * error URI, and later loads stop at once while it is set. close() drops the cached load task and
- * the archive, so the next load() reopens the file. Parceling keeps uri, type, page, page count
- * and error.
+ * the archive, so the next load() reopens the file and the measuring stops at its next step.
+ * Parceling keeps uri, type, page, page count and error.
  */
 package com.dratania.docsviewer.comic;
 
@@ -69,6 +71,11 @@
    * so ratios survive a close and reload of the same archive.
    */
   private DocumentRatios ratios = DocumentRatios.EMPTY;
+  /**
+   * Marks pages whose ratio has been read, indexed like ratios. It is replaced together with
+   * ratios, so the marks also survive a close and reload of the same archive.
+   */
+  private boolean[] measured = new boolean[0];
 
   private int page;
   private int pageCount;
@@ -121,7 +128,8 @@
 
   /**
    * Reads in the same order that writeToParcel writes: uri, type, page, page count, error.
-   * Ratios restart empty at page count entries.
+   * Ratios and measured marks restart empty at page count entries, so a later load measures every
+   * page again.
    */
   private ComicAdapter(Parcel in) {
     uri = Uri.CREATOR.createFromParcel(in);
@@ -130,6 +138,7 @@
     pageCount = in.readInt();
     error = Utils.readTypedObject(in, Uri.CREATOR);
     ratios = new DocumentRatios(pageCount);
+    measured = new boolean[pageCount];
   }
 
   /**
@@ -166,10 +175,15 @@
           pageCount = archive.pages.length;
           // An archive with no pages counts as an I/O failure and maps to E_ERROR.
           if (pageCount <= 0) throw new IOException();
-          if (pageCount != ratios.ratios.length) ratios = new DocumentRatios(pageCount);
+          if (pageCount != ratios.ratios.length) {
+            ratios = new DocumentRatios(pageCount);
+            measured = new boolean[pageCount];
+          }
           // Clamps a restored page to the archive; for example, page 20 with 15 pages becomes 14.
           if (page >= pageCount) page = pageCount - 1;
           if (page < 0) page = 0;
+          // Starts measuring the remaining pages; the first step queues behind this task.
+          measureNext(archive);
           error = null;
           return null;
         } catch (IOException | SecurityException e) {
@@ -193,7 +207,8 @@
   public void close() {
     try {
       // Keeps the archive in a local so the fields are cleared first and the archive is still
-      // closed in the finally block; an IOException from closing is dropped.
+      // closed in the finally block; an IOException from closing is dropped. Clearing archive
+      // also ends any background measuring, since each step checks it first.
       ComicZip local = archive;
       try {
         load = null;
@@ -249,6 +264,9 @@
         // Width over height from the bounds pass, for example 800x1200 gives 0.667; it is recorded
         // before decoding, so a later decode failure still leaves the ratio set.
         ratios.setRatio(index, (float) o.options.outWidth / o.options.outHeight);
+        // Marks the page so the background measuring skips it.
+        final boolean[] marks = measured;
+        if (index >= 0 && index < marks.length) marks[index] = true;
         final Bitmap bitmap = BitmapFactory.decodeStream(is, null, o.options);
         // A null bitmap means the page could not be decoded, so the task fails with an
         // IOException.
@@ -261,6 +279,58 @@
     });
   }
 
+  /**
+   * Queues the measuring of one page on Executors.SERIAL and, when it finishes, queues the next
+   * step, so page decodes requested in between run before the following step. The chain stops
+   * once the archive it started with is closed or replaced, or when every page is measured.
+   */
+  private void measureNext(final ComicZip source) {
+    Tasks.call(Executors.SERIAL, () -> {
+      if (archive != source) return null;
+      final int index = nextUnmeasured();
+      if (index < 0) return null;
+      measure(source, index);
+      measureNext(source);
+      return null;
+    });
+  }
+
+  /**
+   * Returns the first unmeasured page at or after the current page, wrapping round to the start,
+   * or -1 when every page is measured; for example, with 5 pages, page 3 and pages 3 and 4
+   * measured, it returns 0.
+   */
+  private int nextUnmeasured() {
+    final boolean[] marks = measured;
+    final int count = marks.length;
+    if (count == 0) return -1;
+    final int start = Math.min(Math.max(page, 0), count - 1);
+    for (int i = 0; i < count; i++) {
+      final int index = (start + i) % count;
+      if (!marks[index]) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads only the image header of one page and records its width over height when both are
+   * positive. The page is marked even when the header cannot be read, so a broken page is tried
+   * once and its ratio is left to getBitmap.
+   */
+  private void measure(ComicZip source, int index) {
+    measured[index] = true;
+    try (InputStream pageStream = source.getPageStream(index)) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(pageStream, null, options);
+      if (options.outWidth > 0 && options.outHeight > 0) {
+        ratios.setRatio(index, (float) options.outWidth / options.outHeight);
+      }
+    } catch (IOException | RuntimeException e) {
+      // Ignore
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
